The step dots in the setup row are sized and spaced for the system-wide display density instead of the density of the screen or context the row is actually drawn in. When the two differ, for example on a secondary display or after the display size setting changes, the dots and gaps come out too small or too large. Each dot should measure 14dp, with 32dp between dots, at the density of the row itself. That should also hold when the density changes while the row stays on screen. Rows whose density already matches must look exactly as they do now.

The row builds each dot with a width, a height and an end margin calculated from dp values: 14 for the dot and 32 for the gap. All three are multiplied by the density from Resources.getSystem(). That object is the shared system resources, and the platform documents it as not configured for the current screen. The dp arithmetic itself is right, but the density fed into it is the wrong one.

The image inside the dot is a different matter. setImageResource resolves the drawable through the ImageView, which is created with this.getContext(), so it follows the context's density. The layout params do not. Because the scale type is FIT_XY, the drawable is stretched into whatever box the params define, so a wrong box directly means a wrong dot on screen.

Suppose the system density is 2.0 and the row lives in a context with density 3.0. Today every dot is 28 by 28 px with a 64 px end margin, and a row of three is 3 * 28 + 2 * 64 = 212 px wide. At density 3.0 that dot is a little over 9dp instead of 14dp. With the row's own density, the dot becomes 42 by 42 px, the gap 96 px and the row 318 px, which is what the dp values ask for.

The source for the density should be this.getResources().getDisplayMetrics(), since a view's resources come from the context it is constructed with. Moving the two sizes into dimension resources would also get this right, but getDimensionPixelSize rounds while the present casts truncate. At density 2.625 the dot is 36.75 px, which truncates to 36 today and would become 37. I want rows whose density already matches to stay pixel for pixel the same, so I keep the multiplication and the int cast.

Reading the right density at build time is only half of it. The params hold plain pixels, so a row that stays alive through a density change keeps its old sizes until someone calls setDots again. Normally the activity is recreated in that case and the row is inflated afresh, but an activity that declares it handles density changes itself keeps its views. Whether any host screen here does so still has to be checked; the row should be correct either way, so I override onConfigurationChanged.

In that override I prefer resizing the existing dots to calling setDots again. A rebuild would need the total and selected counts stored as extra state, and it would throw away the ImageView instances, along with anything a caller may have set on them through their index IDs or tags. Resizing touches only width, height and end margin. It needs one remembered value, the density the dots are currently sized for, which also lets the method return early for unrelated configuration changes such as rotation.

Both paths have to agree on the sizes, so the calculation belongs in one small helper that fills in a LayoutParams for a given dot. The last dot must still get a zero end margin, otherwise the row would drift off centre; in the resize loop that is the child at count - 1, matching index == total - 1 during the build. The updated params must be handed back through setLayoutParams rather than changed silently, because that call resolves the end margin for the layout direction and requests a new layout.

Some edges are worth noting. With a total of 0 or less there are no children, so the resize loop does nothing. setDots has to refresh the remembered density before it builds anything, so that a later rebuild uses the current value and the early return compares against the right number. The comment about the system density becomes false and needs rewording, though its example of 28 px and 64 px at density 2.0 still holds. The index IDs, the tags, the vertical gravity and the choice of filled or empty drawable are not involved.

A test should create the row from a configuration context whose density differs from the system's, then check the width, height and end margin of each dot, including the zero on the last one. A second test should change the density of a live row, dispatch the configuration change, and check that the same ImageView instances now carry the new sizes. A third should use a matching density of 2.625 and expect 36 px dots with 84 px gaps, which pins down the truncation.

@@ -7,10 +7,11 @@
 package com.fennerel.homecontrol.ui.reusables.views;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,13 @@
 
 
 public final class SetupDotsView extends LinearLayout {
+    private static final int DOT_SIZE_DP = 14;
+    private static final int DOT_GAP_DP = 32;
+
     public final int selectedDotRes;
     public final int unselectedDotRes;
+    // Display density that the current dots are sized for.
+    private float dotDensity;
 
     public SetupDotsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +47,37 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float density = this.getResources().getDisplayMetrics().density;
+        if (density == this.dotDensity) {
+            return;
+        }
+        // The dots hold pixel sizes, so they are resized in place when the density changes.
+        this.dotDensity = density;
+        int count = this.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View dotView = this.getChildAt(index);
+            LayoutParams params = (LayoutParams)dotView.getLayoutParams();
+            this.applyDotSize(params, index == count - 1);
+            // Setting the params again resolves the end margin and requests a layout.
+            dotView.setLayoutParams(params);
+        }
+    }
+
+    private void applyDotSize(LayoutParams params, boolean isLast) {
+        int size = (int)(DOT_SIZE_DP * this.dotDensity);
+        params.width = size;
+        params.height = size;
+        params.setMarginEnd(isLast ? 0 : (int)(DOT_GAP_DP * this.dotDensity));
+    }
+
     public final void setDots(int total, int selected) {
         // Removes the previous dots first, so repeated calls replace the row rather than append to
         // it; a total of 0 or less leaves the row empty.
         this.removeAllViews();
+        this.dotDensity = this.getResources().getDisplayMetrics().density;
         int index = 0;
 
         ImageView dotView;
@@ -55,14 +88,11 @@
             // Each dot gets its index as both ID and tag, so the first dot has ID 0.
             dotView.setId(index);
             dotView.setTag(index);
-            // Size and margin are converted from dp to pixels with the system display density; at
-            // density 2.0 each dot is 28 by 28 px with a 64 px end margin, and the last dot gets
-            // no end margin so the row stays centred.
-            LayoutParams params = new LayoutParams(
-                    (int)(14 * Resources.getSystem().getDisplayMetrics().density),
-                    (int)(14 * Resources.getSystem().getDisplayMetrics().density));
-            params.setMarginEnd(
-                    isLast ? 0 : (int)(32 * Resources.getSystem().getDisplayMetrics().density));
+            // Size and margin are converted from dp to pixels with the density of this view's own
+            // resources; at density 2.0 each dot is 28 by 28 px with a 64 px end margin, and the
+            // last dot gets no end margin so the row stays centred.
+            LayoutParams params = new LayoutParams(0, 0);
+            this.applyDotSize(params, isLast);
 
             params.gravity = Gravity.CENTER_VERTICAL;
             dotView.setLayoutParams(params);
